The banner helper always shows one ad and then leaves it on screen for as long as the page stays open. Screens where a reader lingers, such as the fish introduction page, keep showing the same creative. The only way to get a fresh one is to load again. We want callers to be able to opt into a rotating banner that swaps to a new ad on a chosen interval, kept within a sensible range. Existing callers should keep today's behaviour, a single banner with no rotation, without changing their code.

Today showBannerAd builds an AdSlot for the given code id, sized to the screen width with a 600:90 aspect. It asks the native ad client for a banner and, once loaded, attaches an interaction listener to the first ad in the list and renders it. A successful render clears the container and adds the ad's view, and a render failure or load error empties the container. Nothing ever tells the loaded ad to rotate, so whatever creative comes back first stays until the caller loads again. The class offers no option for rotation at all: its only state is the container, and the constructor's hasShowDownloadActive flag is ignored.

The express ad object the SDK hands back already supports carousel behaviour through setSlideIntervalTime, which takes a period in milliseconds. The missing piece is a way for a caller to express "rotate every so often" and for the helper to pass that on to the ad before it renders. That belongs in this class, because the class is the one place that holds the TTNativeExpressAd between load and render.

I'll add an int field, mSlideIntervalMs, and a public setter, setSlideInterval(int intervalMs), that returns this. Returning the instance matters because the one call site builds an AdUtil inline and calls showBannerAd on it straight away. With chaining, a caller that wants rotation can insert the setter into that same expression. A caller that does not want it writes nothing new. I considered adding another constructor parameter instead, but that would touch the existing constructor's shape and push every caller into choosing a value. A separate showBannerAd overload with an interval argument is the other option the code suggests, but it would duplicate the load logic or fork it, and it does not read any better than a setter.

Zero means "no rotation", and that is the default, since the field starts at zero. Any negative value is also treated as off and stored as zero, so there is one clear "disabled" state. Positive values are clamped between MIN_SLIDE_INTERVAL_MS, 30 * 1000, and MAX_SLIDE_INTERVAL_MS, 120 * 1000. As far as I know that is the band the carousel banner is meant to run in. Regardless, anything much shorter would churn impressions and anything much longer is effectively static. Clamping rather than throwing keeps a careless value from crashing a screen over an ad setting.

Some examples. setSlideInterval(45000) stores 45000, and the loaded ad receives setSlideIntervalTime(45000). setSlideInterval(10000) stores 30000. setSlideInterval(300000) stores 120000. setSlideInterval(0) or setSlideInterval(-5) stores 0, and setSlideIntervalTime is never called. Under the present lines all of these cases behave like the last one, because there is no way to ask for rotation.

In showBannerAd I copy mSlideIntervalMs into a local, slideIntervalMs, right after the AdSlot is built and before loadBannerExpressAd. The anonymous listener then captures the value that was in force when the load was requested. A setter call made while a load is in flight only affects the next showBannerAd, which matches what the setter's comment promises. In onNativeExpressAdLoad I pull ads.get(0) into a local ad once, call ad.setSlideIntervalTime(slideIntervalMs) only when it is positive, then set the interaction listener and render on that same local. Using one local instead of calling ads.get(0) three times is not needed for correctness, since ads.get(0) returns the same object each time, but it keeps the interval visibly on the same object that gets rendered. The existing empty/finishing guard stays in front of all of this, so an empty list or a finishing activity still returns before anything is set.

Rotation should fit the existing render handling. Each rotated creative probably arrives through onRenderSuccess again with the ad's view. The callback already clears the container before adding the view, so repeated calls do not stack views. If a rotated render fails, onRenderFail empties the container just as it does for the first render.

Comments need to stay true. The class comment gains a sentence that the banner can optionally rotate. The showBannerAd comment notes that rotation follows the interval set beforehand. The constructor's comment about hasShowDownloadActive stays accurate and is left alone.

A test should pin down the clamping table above: values below the minimum, above the maximum, inside the band, zero and negative. It should also check that setSlideInterval returns the same instance. With a fake ad, it should check that setSlideIntervalTime is called exactly once with the stored value when positive, never when zero, and before render. The existing call site, new AdUtil(mHasShowDownloadActive, intr_container).showBannerAd(this, this, "YOUR_BANNER_AD_CODE_ID"), still compiles and still shows a single non-rotating banner.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * Shows a banner ad across the width of the screen in a container.
+ * Shows a banner ad across the width of the screen in a container. The banner can optionally
+ * rotate to a new ad on a fixed interval.
  */
 public class AdUtil {
+    /** Shortest rotation interval, in milliseconds, that a banner is given. */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** Longest rotation interval, in milliseconds, that a banner is given. */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private final FrameLayout mContainer;
+    private int mSlideIntervalMs;
 
     /**
      * hasShowDownloadActive is accepted for the callers; banners here have no download to
@@ -28,8 +35,26 @@
     }
 
     /**
+     * Makes the banner rotate to a new ad every intervalMs milliseconds. Values of zero or
+     * less turn rotation off, which is the default; other values are kept between 30 and 120
+     * seconds. Applies to banners loaded by later calls to showBannerAd.
+     *
+     * @return this, so that the call can be chained before showBannerAd
+     */
+    public AdUtil setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            mSlideIntervalMs = 0;
+        } else {
+            mSlideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS,
+                    Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+        return this;
+    }
+
+    /**
      * Loads the banner of codeId and puts it in the container once rendered; on an error the
-     * container is emptied. Nothing is shown once the activity is finishing.
+     * container is emptied. Nothing is shown once the activity is finishing. If a slide
+     * interval was set beforehand, the banner rotates on that interval.
      */
     public void showBannerAd(Activity activity, Context context, String codeId) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -37,6 +62,7 @@
         float width = metrics.widthPixels / metrics.density;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, width * 90 / 600).build();
+        int slideIntervalMs = mSlideIntervalMs;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -48,7 +74,11 @@
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
                     return;
                 }
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                TTNativeExpressAd ad = ads.get(0);
+                if (slideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMs);
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -68,7 +98,7 @@
                         mContainer.addView(view);
                     }
                 });
-                ads.get(0).render();
+                ad.render();
             }
         });
     }
